In the square comment lists, a row's avatar and name do not always belong to the comment it shows. An anonymous comment gets a new random avatar every time its row is rebound, so the picture jumps when the user scrolls or when the list is refreshed after a reply is posted. A comment whose anonymity flag is missing or unexpected keeps whatever avatar and name the recycled row showed before, which can put another person's real name on it. Each row should show a stable anonymous avatar, and real names only for explicitly named comments.

The adapter's getView reuses row views through the holder kept in the tag and then fills the holder from the comment at that position. The avatar and the name line are set only inside two branches keyed on the string flag from getIsanonymous: "0" loads the server avatar and shows real names, and "1" shows a local anonymous drawable with the fixed "匿名" label. Everything else about the row, the time and the emoji-parsed content, is set unconditionally afterwards.

The first weakness is in the "1" branch. The drawable id comes from CommonUtil.getDrawableId with the name "pic_anonymous" and a number from CommonUtil.randomInt(1, 12), and that draw happens on every bind. ListView rebinds rows constantly: whenever a row scrolls back into view, and for every visible row after notifyDataSetChanged. Both detail screens that build this adapter use its comments as reply targets, so the list is very likely refreshed while the user is looking at it. For an anonymous comment that first draws 3 the row shows pic_anonymous3; after scrolling away and back it may show pic_anonymous7, and after the next refresh something else again. The existing comment even admits that the avatar can change each time the row is rebound.

The second weakness is the gap between the branches. Any flag that is neither "0" nor "1", null included, skips both, so the ImageView and the name TextView keep what the recycled view last displayed. If that view last showed a named comment by user "A", a comment with a null flag is rendered with A's server avatar and the text "A", while its own time and content are correct. That is the wrong person's identity on the comment, and since the comment's own flag is unknown, it may also be a comment meant to be anonymous.

For the gap I prefer treating every value other than "0" as anonymous, turning the "else if" on "1" into a plain "else". The alternative the code suggests, resetting the views to some default in a third branch, would still need a placeholder name and avatar, and it would invent a third appearance that the product does not have. Showing real names only when the server says "0" is the cautious reading: an unknown flag never reveals a name, and a recycled row is always fully overwritten because one of the two branches now always runs. The anonymous branch already cancels any pending ImageLoader task on the head view before setting the local drawable, so a slow server avatar from the previous occupant cannot land on it afterwards.

For the avatar I want the random choice made once per comment and then reused. I keep the same calls, CommonUtil.randomInt(1, 12) and getDrawableId with "pic_anonymous", so the set of pictures that can appear is exactly what it is today; I do not want to turn the draw into arithmetic on a hash, because I would then have to assume whether randomInt includes its upper bound, and a wrong guess would produce a number with no drawable behind it. The chosen id goes into a map held by the adapter and is looked up before any new draw.

The key needs care. Keying on position would be wrong, since getItemId is just the position and inserting a new comment shifts every later row. Keying on the comment object itself would survive scrolling but not a refresh that rebuilds the list from a new server response, because the objects are probably recreated. I build a string key from String.valueOf(getCommenttime()), getUserName() and getContent(), joined with a separator. String.valueOf works whatever type the time getter returns, and null names or contents simply become "null" in the key rather than failing. Two comments with the same time, author and text would share an avatar, which is harmless.

The map only grows with the comments the adapter has shown, which for one discussion screen is small, and it lives as long as the adapter, so it needs no clearing. It is only touched from getView on the main thread, so a plain HashMap is enough. The lookup and the key go into two small private methods so getView stays readable; the imports for HashMap and Map are needed.

The constructor, getCount, getItem, getComment and getItemId stay as they are, so the detail screens that construct the adapter with their lists and call getComment and getCount behave exactly as before. The named branch is untouched, including the "A 回复 B：" reply line, and the time and content formatting are unchanged. The comment above the flag check now describes the wrong behaviour and has to be rewritten, and so does the comment in the anonymous branch about the avatar changing on rebind.

With the new lines, the anonymous comment that first drew 3 keeps pic_anonymous3 through scrolling and through a refresh that recreates it with the same time, author and content. The null-flag comment landing in A's old row now shows an anonymous avatar and "匿名", or "匿名 回复 匿名：" if it has a reply user id, instead of A's avatar and name.

A test should bind the same anonymous comment twice, and also an equal copy of it, and check that the head view gets the same resource both times. It should bind a named comment into a view and then bind a comment with a null or unexpected flag into that same view, and check that the name text is the anonymous label rather than the earlier user's name.

@@ -30,12 +30,17 @@
 import com.norvalia.ehome.app.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CircleCommentAdapter extends BaseAdapter {
 
 	List<DiscussionComment> comments;
 	Context context;
+	// Anonymous avatar chosen for each comment, so the picture stays the same when a row is
+	// rebound by scrolling or after notifyDataSetChanged.
+	private final Map<String, Integer> anonymousAvatars = new HashMap<String, Integer>();
 
 	public CircleCommentAdapter(Context context,
 			List<DiscussionComment> comments) {
@@ -84,8 +89,9 @@
 		}
 		DiscussionComment comment = getComment(position);
 		if (comment != null) {
-			// The flag is compared as a string. Any value other than "0" or "1", null included,
-			// skips both branches, so the avatar and name stay as this view last showed them.
+			// The flag is compared as a string. Only "0" shows the real avatar and names; "1" and
+			// any other value, null included, is shown as anonymous, so a recycled row never
+			// keeps the avatar or name of the comment it showed before.
 			if ("0".equals(comment.getIsanonymous())) {
 				ImageLoader.getInstance().displayImage(
 						ApiUrls.HTTP_URL_NEW_FILE + comment.getUserAvatar(),
@@ -100,12 +106,10 @@
 					holder.tvCommentName.setText(comment.getUserName());
 				}
 
-			} else if ("1".equals(comment.getIsanonymous())) {
-				// The drawable is looked up by the name "pic_anonymous" plus a random number, so
-				// the avatar can change each time the row is rebound.
-				int rowNum = CommonUtil.getDrawableId(context,
-						CommonUtil.randomInt(1, 12)
-								, "pic_anonymous");
+			} else {
+				// The avatar is picked at random once per comment and then reused, so it does
+				// not change when the row is rebound.
+				int rowNum = getAnonymousAvatarId(comment);
 				// Cancelling first stops a server avatar still loading from an earlier named
 				// comment in this recycled view from replacing the local image.
 				ImageLoader.getInstance().cancelDisplayTask(holder.ivCommentHead);
@@ -134,6 +138,31 @@
 	}
 
 	/**
+	 * Returns the anonymous avatar for the comment, drawing one at random the first time the
+	 * comment is shown. The drawable is looked up by the name "pic_anonymous" plus the number.
+	 */
+	private int getAnonymousAvatarId(DiscussionComment comment) {
+		String key = anonymousAvatarKey(comment);
+		Integer drawableId = anonymousAvatars.get(key);
+		if (drawableId == null) {
+			drawableId = CommonUtil.getDrawableId(context,
+					CommonUtil.randomInt(1, 12)
+							, "pic_anonymous");
+			anonymousAvatars.put(key, drawableId);
+		}
+		return drawableId;
+	}
+
+	/**
+	 * Identifies a comment by its time, author and text rather than by position or object, so
+	 * the same comment keeps its avatar when rows shift or the list is reloaded.
+	 */
+	private static String anonymousAvatarKey(DiscussionComment comment) {
+		return String.valueOf(comment.getCommenttime()) + "|"
+				+ comment.getUserName() + "|" + comment.getContent();
+	}
+
+	/**
 	 * Filled by CircleCommentAdapter$ViewHolder$$ViewBinder when the constructor calls
 	 * ButterKnife.bind.
 	 */
